The user sleep timer never puts the TV to sleep. setUserSleepTimer only records the minutes and the start time, and getUserSleepTimerStage counts down to 0. Nothing acts when the countdown runs out, so the set stays on and getUserSleepTimer keeps reporting the old value as if a timer were still armed. When the countdown ends, the set should go into standby the same way systemStandby(true) does. After that, the timer should read as off. Disabling, replacing or entering standby must stop a countdown that is still pending.

Today the sleep timer is pure bookkeeping. setUserSleepTimer stores the minutes in mSleepTimer and the elapsedRealtime of the call in mSleepTimerSet. getUserSleepTimerStage subtracts whole elapsed minutes from mSleepTimer and clamps the result at 0. disableUserSleepTimer writes 0. None of these methods schedules anything. So when the countdown reaches 0, the TV keeps playing. The doc on getUserSleepTimerStage speaks of "minutes left before the sleep timer fires", but nothing ever fires it. That is the bug: a sleep timer that reaches zero and has no effect.

Here is an example under the present code. A 30-minute timer is set and 45 minutes pass. getUserSleepTimerStage gives 0 through the clamp (30 − 45 = −15 → 0). getUserSleepTimer still returns 30. mStandby is unchanged and no TV_EV_SHUTDOWN is ever posted. A caller that asks getUserSleepTimer whether a timer is armed gets 30 indefinitely, even though the countdown ended long ago.

The action that "going to sleep" should take is already in this class. systemStandby(true) records mStandby and posts TV_EV_SHUTDOWN. That is the same path a user standby takes, so the sleep timer should end there and not invent a new event. The countdown needs something that runs later, and the handler we already hold is the natural place. The file already calls mEventHandler.postDelayed for the delayed unmute in muteVideoDelay. TVEventHandler is probably an android.os.Handler subclass, since sendMessage and postDelayed are used on it. That means removeCallbacks is available to withdraw a pending countdown. I could use AlarmManager, but it needs a PendingIntent and a receiver, and it would move part of the service's state outside this object. Polling from getUserSleepTimerStage would only fire when someone happens to ask. The handler keeps everything in this object and in the thread that already delivers TV events.

The countdown runs on the handler thread, while set, disable and the stage query come in on binder threads. So the sleep-timer fields have to be guarded. The timer and schedule-task methods already synchronize on this object, so I do the same for setUserSleepTimer, getUserSleepTimer, getUserSleepTimerStage and a private cancel helper, and I extend the class header comment to say so. removeCallbacks alone is not enough. The handler may already have taken the runnable off its queue and be waiting for the monitor while a binder thread disables or replaces the timer. To close that window, every set, cancel and fire raises a generation counter. The posted runnable captures the generation it was created under and does nothing if the counter has moved on, or if mSleepTimer is no longer positive. I keep the runnable in a field only so the cancel helper can remove it from the queue, so a replaced countdown does not linger for hours as dead weight.

The runnable checks under the lock, then releases it and calls systemStandby(true). systemStandby is not synchronized and posts an event, and I do not want to post while holding the monitor. systemStandby(true) now cancels the sleep timer itself. That turns the timer off (mSleepTimer becomes 0, the generation moves on), so after firing getUserSleepTimer and getUserSleepTimerStage both read 0. The same cancel also covers a user who presses standby while a timer is pending. Without it, the old countdown would later call systemStandby(true) on a set that is already in standby and post a second TV_EV_SHUTDOWN. Leaving standby posts nothing and does not touch the timer, which is right because a cancelled timer stays cancelled.

suspendStr needs the same cancel, for a subtler reason. Handler.postDelayed measures its delay on the uptime clock, which stops while the device is suspended. mSleepTimerSet, on the other hand, is measured with elapsedRealtime, which keeps running, as the field comment already says. If a countdown survived a suspend, then after resumeStr the stage would read 0 while the posted runnable still had minutes of uptime left. The set would then fall asleep at some arbitrary later moment. A suspended TV is off anyway, so ending the timer on suspend is the honest behaviour, and a user who resumes sets a new one if wanted. resumeStr stays as it is.

setUserSleepTimer first cancels whatever is pending, then stores the new minutes and start time as before. It posts a countdown only when minutes is above 0 and a handler exists. I keep storing the raw value, including 0 or negatives, so getUserSleepTimer still echoes back what a caller set, and the stage method still treats 0 or less as off. The delay is minutes * 60000L, computed in long so a large minute count cannot overflow int. With no event handler the value is kept but nothing is posted. The behaviour there is exactly today's, and the clamp in getUserSleepTimerStage still covers that case. I update the comment there, because its 45-minute example now only happens without a handler. With a handler, the timer has fired by then and the first check returns 0.

disableUserSleepTimer becomes a call to the cancel helper. The helper zeroes mSleepTimer exactly as the old body did, and it also withdraws the pending runnable and bumps the generation.

Here are the two examples under the new code. First, a 30-minute timer is set at time T. At T + 30 min the runnable runs on the handler thread and finds its generation current and mSleepTimer at 30. It calls systemStandby(true), which sets mStandby true, cancels the timer and posts TV_EV_SHUTDOWN. From then on getUserSleepTimer gives 0 and getUserSleepTimerStage gives 0. Second, a 30-minute timer is set at T and a 60-minute one at T + 10 min. The second call removes the first runnable and moves the generation on, so even a first runnable already dequeued returns without acting. The set goes to standby at T + 70 min, and at T + 40 the stage reads 30.

Some caller-visible changes are intended. The set now actually enters standby and posts TV_EV_SHUTDOWN when a timer expires. getUserSleepTimer reads 0 after expiry, after standby and after suspend, where it used to keep the last set value. Entering standby or suspending now discards a pending sleep timer. The other methods in the file, and the way TVService builds this handler, are unaffected. The constructor does not change, and the new fields start at their defaults: no pending runnable and generation 0.

There is one remaining gap I accept. Between the runnable releasing the lock and systemStandby running, a concurrent setUserSleepTimer would be cancelled by the standby that follows. The window is a few instructions wide, and the set is going to standby at that moment anyway, so dropping the new timer matches what a user would see.

A test should pin down several things with a handler on a controllable looper. After setting N minutes and advancing the clock N minutes, TV_EV_SHUTDOWN is posted exactly once and getUserSleepTimer returns 0. After disabling before expiry, nothing is posted. Replacing a timer fires only the second one, at its own deadline. systemStandby(true) while a timer is pending yields one shutdown event, not two. suspendStr discards a pending timer. Setting 0 or a negative value posts nothing, and getUserSleepTimer echoes the value back.

@@ -5,7 +5,8 @@
  * selectInputSource and returnLastInputSource funnel into startInputSource, getChannelCount counts
  * through getDTVChannelListType, and delAnScheduleTask rewrites the stored list through
  * getTaskList and addAnScheduleTask. Events reach mEventHandler as messages whose what is an
- * EnumTVEventType ordinal. The timer and schedule-task methods are synchronized on this object.
+ * EnumTVEventType ordinal, and the sleep timer's countdown is posted there too. The timer,
+ * sleep-timer and schedule-task methods are synchronized on this object.
  */
 package com.syvovio.tvos.service;
 
@@ -63,8 +64,9 @@
     private String mDtvChannel = "";
     private String mDtvProgram = "";
     /**
-     * Minutes requested by setUserSleepTimer. getUserSleepTimerStage treats any value of 0 or less
-     * as off.
+     * Minutes requested by setUserSleepTimer, or 0 once the timer is disabled, has fired, or was
+     * ended by standby or suspend. getUserSleepTimerStage treats any value of 0 or less as off.
+     * Guarded by this object's monitor, like the other sleep-timer fields.
      */
     private int mSleepTimer;
     /**
@@ -72,6 +74,16 @@
      * countdown does too.
      */
     private long mSleepTimerSet;
+    /**
+     * Raised whenever the sleep timer is set or cancelled. A posted countdown acts only while the
+     * value it was created with is still current.
+     */
+    private int mSleepTimerGen;
+    /**
+     * The countdown posted on mEventHandler, kept so that it can be removed; null when none is
+     * pending.
+     */
+    private Runnable mSleepTimerTask;
     /**
      * uptimeMillis of the last posted system key, 0 until one arrives.
      */
@@ -397,9 +409,11 @@
     @Override
     public void systemStandby(boolean standby) {
         // Records the state for cheackTvStatus. Only entering standby posts TV_EV_SHUTDOWN;
-        // leaving it posts nothing.
+        // leaving it posts nothing. Entering standby also ends a pending sleep timer, so it cannot
+        // post a second shutdown later.
         mStandby = standby;
         if (standby) {
+            cancelSleepTimer();
             postEvent(EnumTVEventType.TV_EV_SHUTDOWN, 0);
         }
     }
@@ -561,6 +575,9 @@
 
     @Override
     public boolean suspendStr() {
+        // The handler's clock stops while suspended, so a pending sleep timer would fire at an
+        // arbitrary time after resume. It is ended here instead.
+        cancelSleepTimer();
         mStandby = true;
         return true;
     }
@@ -587,29 +604,67 @@
     }
 
     @Override
-    public void setUserSleepTimer(int minutes) {
+    public synchronized void setUserSleepTimer(int minutes) {
+        // A new value replaces any countdown still pending. Only a value above 0 starts one; with
+        // no event handler the value is kept but nothing fires.
+        cancelSleepTimer();
         mSleepTimer = minutes;
         mSleepTimerSet = SystemClock.elapsedRealtime();
-    }
-
-    @Override
-    public int getUserSleepTimer() {
+        if (minutes > 0 && mEventHandler != null) {
+            final int gen = mSleepTimerGen;
+            mSleepTimerTask = () -> fireSleepTimer(gen);
+            mEventHandler.postDelayed(mSleepTimerTask, minutes * 60000L);
+        }
+    }
+
+    @Override
+    public synchronized int getUserSleepTimer() {
+        // Reads 0 once the timer is disabled, has fired, or was ended by standby or suspend.
         return mSleepTimer;
     }
 
     @Override
     public void disableUserSleepTimer() {
+        cancelSleepTimer();
+    }
+
+    /**
+     * Turns the sleep timer off and removes its pending countdown. Raising the generation also
+     * stops a countdown that the handler has already taken from its queue.
+     */
+    private synchronized void cancelSleepTimer() {
+        mSleepTimerGen++;
         mSleepTimer = 0;
+        if (mSleepTimerTask != null && mEventHandler != null) {
+            mEventHandler.removeCallbacks(mSleepTimerTask);
+        }
+        mSleepTimerTask = null;
+    }
+
+    /**
+     * Runs on the event handler when a countdown runs out. One that was replaced or cancelled
+     * meanwhile does nothing. Otherwise the set goes into standby, which turns the timer off and
+     * posts TV_EV_SHUTDOWN.
+     */
+    private void fireSleepTimer(int gen) {
+        synchronized (this) {
+            if (gen != mSleepTimerGen || mSleepTimer <= 0) {
+                return;
+            }
+        }
+        systemStandby(true);
     }
 
     /** Minutes left before the sleep timer fires (0 when off). */
     @Override
-    public int getUserSleepTimerStage() {
+    public synchronized int getUserSleepTimerStage() {
         if (mSleepTimer <= 0) {
             return 0;
         }
         // Counts whole minutes passed, rounded down. A 30-minute timer after 12.5 minutes has 12
-        // passed and 18 left. After 45 minutes the difference is -15, which is clamped to 0.
+        // passed and 18 left. Once the countdown fires the timer is off and the check above gives
+        // 0. The clamp below covers the moment just before it fires, and the case with no event
+        // handler, where nothing fires and after 45 minutes the difference of -15 becomes 0.
         long passed = (SystemClock.elapsedRealtime() - mSleepTimerSet) / 60000;
         return (int) Math.max(mSleepTimer - passed, 0);
     }
